The main screen tests cover a student whose session was ended by a login on another device: the stale session gets the "登录已失效，请重新登录" dialog, and confirming it closes the main screen. Nothing in that case covers the opposite side. If the main screen treated every session as expired, including the one that was just signed in, the case would still pass. Please add coverage for the session that was signed in last: the student reaches the main screen, sees no expiry dialog, and stays there with the account still stored. The existing checks must stay as strict as they are.

The present case signs in, remembers the account as `kept`, logs in a second time through `LoginActivity`, and then writes `kept` back under `KEY_ACCOUNT_ENTITY`. The app therefore starts with the older session, and the case expects the expiry text in `hintTextView`, clicks `rightButton` and expects `home.isFinishing`. All of that describes the refused session. The session produced by the second login is overwritten before the app is launched, so this case never tells us what the main screen does with it.

That gap matters because the two outcomes only mean something together. Suppose the main screen showed the expiry dialog on every start. With the present lines the hint reads "登录已失效，请重新登录", the `assertEquals` holds, and the case passes although no student could stay signed in. With the new case, the same faulty screen has a shown dialog carrying that text, so `none` returns false and `assertTrue` fails. For a correct screen, no shown dialog carries the text, `none` returns true, and the case continues to its remaining assertions.

The new case needs the same second login as the present one, but without restoring `kept`. The smallest honest difference between the two cases is exactly that restore, so I want it to stand out. I move the login steps into `signInElsewhere()` and the launch steps into `launchToMain()`, which clears the started activities, launches, waits for the next one and asserts that it is the main screen. The existing case then reads as sign in, sign in elsewhere, restore the old account, launch. Its steps keep their order, and the class name assertion still runs, now inside the helper.

A simpler option is to call `signIn()` once, launch and look for the absence of a dialog. I prefer the double login, because it puts the accepted session in the same situation as the refused one: two logins have happened, and only the stored account differs. This also catches a main screen that reacts to the mere fact of a second login. It relies on `LoginActivity` storing the new account when it finishes, which is probably so, since the present case has to put `kept` back afterwards.

Asserting that something does not appear is only useful if the screen has had time to show it. Checking straight after launch could pass before any answer arrives. I therefore need a positive event to wait for, and the log upload offers one: the comment on the upload case says that the main screen uploads the code log on start and deletes the uploaded zip. The new case waits until "login success" is in the code log before launching. After launching, it waits until that text is gone and the zip directory is empty.

That wait is not a strict proof that the session check has finished, because the upload and the check may be separate requests. It does show that the main screen has started its work and completed a round of it, and `idle()` then runs whatever is pending on the main looper. It also assumes that the code log is uploaded even when no class event has been pushed, which is probably true since each log is uploaded on its own, but should be checked when the case is first run.

For the dialog check I look through all shown dialogs rather than only the latest one, because a later dialog could hide the expiry dialog. A dialog without a `hintTextView` has to count as harmless, so the lookup uses safe calls and yields null, which does not equal the expiry text. I compare with the specific text instead of demanding that no dialog exists, since the login or the main screen may legitimately show another one. Both cases share the text through `expiredHint`, so the positive and negative checks cannot drift apart.

The case should finally pin down that the student really stays: `home.isFinishing` is false and `storedAccount()` is not null. Without those two assertions, a screen that silently closed or dropped the account would slip through. `codeLog()` is currently local to the upload case, so I lift it to the class with the same body, and its call there keeps working. The only new imports are `assertFalse` and `assertNotNull`.

@@ -13,6 +13,8 @@
 import com.dalvator.agencystudent.utils.FileUtils
 import com.dalvator.common.extensions.KV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,34 +33,67 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
+    private val expiredHint = "登录已失效，请重新登录"
+
     private fun storedAccount() = KV.getParcelable("KEY_ACCOUNT_ENTITY", AccountEntity::class.java)
+
+    private fun codeLog() = FileUtils.getCodeLogDir().listFiles()!!.joinToString { it.readText() }
+
+    /** A second login of the same student; it ends the session signed in before. */
+    private fun signInElsewhere() {
+        val elsewhere = start<Activity>(Intent(app, LoginActivity::class.java))
+        elsewhere.type(R.id.phoneNumberEditText, "13800000001")
+        elsewhere.type(R.id.passwordEditText, "study2024")
+        elsewhere.tap(R.id.loginBtn)
+        waitFor { elsewhere.isFinishing }
+    }
+
+    /** Launches the app with the stored account and returns Main, the screen it has to open. */
+    private fun launchToMain(): Activity {
+        shadowOf(app).clearNextStartedActivities()
+        launch<Activity>()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val home = nextScreen<Activity>()
+        assertEquals(main, home.javaClass.name)
+        return home
+    }
 
     /** The student signed in again on another device: the session this one keeps is refused with 110. */
     @Test
     fun aSessionEndedElsewhereSignsOutToLogin() {
         signIn()
         val kept = storedAccount()!!
-        val elsewhere = start<Activity>(Intent(app, LoginActivity::class.java))
-        elsewhere.type(R.id.phoneNumberEditText, "13800000001")
-        elsewhere.type(R.id.passwordEditText, "study2024")
-        elsewhere.tap(R.id.loginBtn)
-        waitFor { elsewhere.isFinishing }
+        signInElsewhere()
         KV.setParcelable("KEY_ACCOUNT_ENTITY", kept)
-        shadowOf(app).clearNextStartedActivities()
 
-        launch<Activity>()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val home = nextScreen<Activity>()
-        assertEquals(main, home.javaClass.name)
+        val home = launchToMain()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.hintTextView) != null }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("登录已失效，请重新登录", dialog.findViewById<TextView>(R.id.hintTextView).text.toString())
+        assertEquals(expiredHint, dialog.findViewById<TextView>(R.id.hintTextView).text.toString())
         dialog.findViewById<View>(R.id.rightButton).performClick()
         idle()
         assertTrue(home.isFinishing)
         assertNull(storedAccount())
         // the screen started last (after Main is brought back to the top of its task) is Login
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The session signed in last is the valid one: Main keeps it and does not ask for a new login. */
+    @Test
+    fun theSessionSignedInLastStaysInMain() {
+        signIn()
+        signInElsewhere()
+        waitFor { codeLog().contains("login success") }
+
+        val home = launchToMain()
+        // the uploaded code log shows that Main has done its work on start
+        waitFor { FileUtils.getZipLogFileDir().listFiles()!!.isEmpty() && !codeLog().contains("login success") }
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(R.id.hintTextView)?.text?.toString() == expiredHint
+        })
+        assertFalse(home.isFinishing)
+        assertNotNull(storedAccount())
     }
 
     /** Signed in, Main zips the code log and the class event log and uploads each; an uploaded zip is deleted. */
@@ -68,7 +103,6 @@
         ReporterManager.pushEvent(ReporterManager.eventRecordGenerator(ReporterManager.EventType.RTC_CONNECTING))
         val eventLog = FileUtils.getReporterLogFile("FiveOneStudent")
         val eventZip = File(eventLog.parentFile, "FiveOneStudent.zip")
-        fun codeLog() = FileUtils.getCodeLogDir().listFiles()!!.joinToString { it.readText() }
         waitFor { eventLog.length() > 0 && codeLog().contains("login success") }
 
         start<Activity>(Intent().setClassName(app, main))
